When notification permission is already held, the last onboarding step opens the splash activity as soon as it is created. It still builds its whole screen on the main thread afterwards: the layout, the binding, the button listeners and the privacy link. That work competes with the splash launch for a page nobody reads. Make this path cheap. Only an empty background may show while the user is leaving, and the splash must not be opened again by a permission result that arrives meanwhile. Anyone who comes back to this step must still find the full, working screen.

The fragment decides very early whether it is needed. onCreate calls tryToSkip, and if hasNotificationsPermissions returns true there, finishFlow saves the onboarding flag and opens the splash activity. Nothing records that this has happened, so the fragment carries on through its remaining lifecycle callbacks as if the user were going to read the page.

What follows is the expensive part. The layout id is passed to the Fragment constructor, so the default onCreateView inflates the full layout. onViewCreated then binds it, attaches the listeners and builds the privacy link. All of it runs on the main thread, which is the thread that also has to pause this activity and bring up the next one.

This is probably not a rare path. POST_NOTIFICATIONS only exists from Android 13 on, and on older versions notifications are normally enabled by default. hasNotificationsPermissions therefore most likely returns true for those users the first time they reach this step. For them the screen is pure overhead between the previous step and the splash.

The obvious fix is to return null from onCreateView once the flow has ended. I reject that because it relies on openSplashActivity always getting rid of the hosting activity. It probably finishes it, but that still has to be checked, and this file should not break if it does not. With a null view, a user who navigates back would face an empty page with no buttons, whereas today the page is there and Continue works.

Checking isFinishing on the activity is the other simple option. It is safe, but it only helps if the navigation helper calls finish() itself. If the helper clears the task through intent flags instead, isFinishing may still be false when the view is created, and the saving silently disappears. I want a gain that does not depend on how the splash is opened.

So I defer the content instead of dropping it. tryToSkip sets isLeavingAtCreation after finishFlow, and onCreateView then returns an empty FrameLayout that fills the container. onPause clears the flag, because the pause is the moment when the next activity takes over. If the fragment is ever resumed again, onResume sees the cleared flag and showDeferredContent inflates the real layout into the placeholder and sets it up.

Pause and resume are a better pair than stop and start here. If the activity on top were translucent, this one would be paused but never stopped, and a check tied to onStop would leave the placeholder empty on return. The first onResume after creation still sees the flag set, so the normal pass through the lifecycle does not trigger the inflation I am trying to avoid.

Take the permission as held at creation. Under the present lines finishFlow runs, the full layout is inflated, and onViewCreated binds it and attaches the listeners. Under the new lines finishFlow runs, onCreateView returns a FrameLayout with zero children, and onViewCreated skips setUpContent because isLeavingAtCreation is true. If the user later comes back, the flag is false, onResume calls showDeferredContent, and the placeholder has one child, which is the complete screen.

With the permission missing at creation, isLeavingAtCreation stays false. onCreateView delegates to super, which inflates the same layout as before, and onViewCreated passes the view straight to setUpContent. The placeholder field stays null, so the call to showDeferredContent in onResume returns on its first line.

The deferral makes one existing assumption unsafe. binding is lateinit, and the denial branch of requestPermissionLauncher uses it to show a Snackbar. If the activity is recreated while a request is pending, the result can reach the new fragment while it only has a placeholder. A cancelled request reports false even if the permission is held, so that branch would fail on an uninitialized binding. I call showDeferredContent at the start of the branch, which does nothing when the content already exists.

The same recreation exposes duplicated work on the granted side. Suppose the user grants the permission and the activity is rebuilt before the result is delivered. At present tryToSkip opens the splash from onCreate, and then the callback with isGranted equal to true calls finishFlow again and opens it a second time. With the new lines finishFlow returns early while isLeavingAtCreation is true, so the splash is launched once. The onboarding flag has already been saved by the first call, so nothing is lost.

That early return must never make a button dead. The buttons only exist once setUpContent has run, so I need the flag to be false by then. On the ordinary path it was never set, on the return path onPause has cleared it, and showDeferredContent clears it itself for the denial branch. Whenever Not now or Continue calls finishFlow, the call therefore reaches the part that opens the splash.

Three view details need care. The placeholder gets explicit MATCH_PARENT layout parameters, since a view built in code carries none and the container would choose its own defaults. showDeferredContent also asks for the window insets again, because the content is attached after the first inset pass. onDestroyView drops the placeholder reference, so a later view of the same fragment instance cannot end up being inflated into an old, detached holder.

A test should start the fragment with the permission held and check that the root view has no children after the first resume, and that a pause followed by a resume yields the full screen with a working Not now button. A second test should start without the permission and find the full screen immediately. A third should deliver a granted result to a fragment that has already skipped, and expect exactly one splash launch. Delivering a denied result in that same state should show the Snackbar without crashing.

@@ -5,6 +5,10 @@
  * granted after a return from app settings, and when Not now is tapped, so finishing does not
  * depend on a grant. Denials are shown as Snackbars, and one of them offers the app's settings
  * page through resultLauncher, whose callback checks the permission again on return.
+ *
+ * When the flow already ends at creation, the screen is not built. An empty placeholder stands in
+ * for it while the splash activity opens, and the real content is inflated only if the user comes
+ * back to this step.
  */
 package com.melmenia.whereyouatandroid.fragments.onboarding_permission
 
@@ -21,7 +25,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -38,7 +45,20 @@
 
 class RequestPermissionNotificationFragment : Fragment(R.layout.fragment_request_permission_notification) {
 
+    // Set by setUpContent, so it is not available while only the placeholder is shown.
     private lateinit var binding: FragmentRequestPermissionNotificationBinding
+
+    /**
+     * True from the moment tryToSkip has ended the flow until the fragment is paused, which is when
+     * the next activity takes over. While it is true there is no point in building the screen.
+     */
+    private var isLeavingAtCreation = false
+
+    /**
+     * Empty root view used instead of the real layout when the flow ended at creation. Null when
+     * the real content is in place or there is no view.
+     */
+    private var placeholder: FrameLayout? = null
 
     /**
      * The activity result itself is ignored and hasNotificationsPermissions is checked again
@@ -61,6 +81,10 @@
             if (isGranted) {
                 finishFlow()
             } else {
+                // After a recreation the result can arrive while only the placeholder is there,
+                // and the Snackbars below need the binding.
+                showDeferredContent()
+
                 // Check if should show rational
                 val shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS
@@ -90,9 +114,72 @@
         tryToSkip()
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        if (!isLeavingAtCreation) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+
+        // The splash activity is already opening, so do not spend time on inflating the layout
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }.also { placeholder = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The placeholder has nothing to bind
+        if (!isLeavingAtCreation) {
+            setUpContent(view)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume after a skip still has the flag set. A later one means that the user
+        // came back to this step and needs the real screen.
+        if (!isLeavingAtCreation) {
+            showDeferredContent()
+        }
+    }
+
+    override fun onPause() {
+        isLeavingAtCreation = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        placeholder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inflates the real layout into the placeholder. Does nothing when the content is already in
+     * place. The leaving flag is cleared as well, because finishFlow ignores calls while it is set
+     * and the buttons shown here must work.
+     */
+    private fun showDeferredContent() {
+        val holder = placeholder ?: return
+        placeholder = null
+        isLeavingAtCreation = false
+
+        val content = layoutInflater.inflate(R.layout.fragment_request_permission_notification, holder, false)
+        holder.addView(content)
+        // The content is attached after the first inset pass, so ask for another one
+        holder.requestApplyInsets()
+        setUpContent(content)
+    }
+
+    /**
+     * Binds the inflated layout and wires the buttons and the privacy link. Runs once per inflated
+     * layout, either from onViewCreated or later from showDeferredContent.
+     */
+    private fun setUpContent(view: View) {
         binding = FragmentRequestPermissionNotificationBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
         }
@@ -147,20 +234,26 @@
 
     /**
      * No other condition is checked, so holding the permission is enough to end the whole flow at
-     * creation.
+     * creation. The leaving flag is set only after finishFlow, which ignores calls while it is set.
      */
     private fun tryToSkip() {
         // Skip when the permission is already granted
         if (requireActivity().hasNotificationsPermissions()) {
             finishFlow()
+            isLeavingAtCreation = true
         }
     }
 
     /**
      * Every exit from this screen goes through here, so the flag is saved on each path before the
-     * splash activity is opened.
+     * splash activity is opened. A permission result that arrives after tryToSkip has already ended
+     * the flow does not open the splash activity a second time.
      */
     private fun finishFlow() {
+        if (isLeavingAtCreation) {
+            return
+        }
+
         // Redirect and tell that permission part is already done
         SharedPrefUtils.setFinishedPermissionsOnBoarding(true)
         (requireActivity() as AppCompatActivity).openSplashActivity()
